A final bond that is cut short is charged the same cooldown as one that runs its whole time. A player who dies or runs out of chakra moments after activating waits as long as one who had the full benefit, which is harsh. Make the cooldown follow how much of the planned time was actually used, but never less than a quarter of the configured cooldown, so quick restarts stay costly. A bond that runs to its end keeps the full cooldown. The same rule should hold when an active bond is lost as player data is copied, and the HUD must show the shortened wait.

Every bond that ends with a cooldown pays the same price today. In finish, the cooldown end is now(player) plus BIJU_BOND_FINAL_COOLDOWN_TICKS, and nothing in that sum asks how long the bond lasted. The copy method does the same for an old player whose bond is still running: it takes now(alive) plus the same configured number. A bond lost in its first seconds and a bond that ran out naturally are therefore treated alike.

The information needed to do better is already stored. STARTED sits next to ACTIVE_UNTIL among the keys, and ACTIVE_UNTIL is documented as now() plus the configured duration. The distance between the two is the planned length, and the distance from STARTED to the present moment is the part that was used. The share of those two numbers is what the cooldown should follow, so I need no new persistent key and no new setting.

I take the planned length from the stored pair and not from the duration setting. If a server owner changes the duration while somebody's bond is active, the stored pair still describes the bond that this player really received. Dividing by the current setting could then give a share that has nothing to do with it. The cooldown length itself still comes from the configuration at the moment the bond ends, as it does now.

A purely proportional cooldown would go too far the other way. A bond that ends on the tick it begins would owe nothing, and a player could restart it as often as their chakra allows. I want a floor of a quarter of the configured cooldown, held as a named constant beside the other tuning numbers of the class. A server setting would be nicer for owners, but it belongs to the configuration class, and the behaviour is useful without it. The share is also capped at one, because a bond may be finished some time after its end, for instance if the player was away, and that must not cost more than the full cooldown.

Take a configured duration of 1200 ticks and a cooldown of 6000, with a bond started at time 10000, so ACTIVE_UNTIL is 11200. If it ends at 10600, the present lines set COOLDOWN_UNTIL to 16600 and hand the HUD 300 seconds. With the new calculation the share is 600 over 1200, the owed cooldown is 3000 ticks, COOLDOWN_UNTIL becomes 13600 and the HUD gets 150 seconds.

The two ends of the range matter as well. If the same bond ends at 10060, the raw share is 0.05, which the floor raises to 0.25. The player owes 1500 ticks, or 75 seconds, where the present lines charge 6000 ticks. If it ends at 11200 or later, the share is one and the result is 6000 ticks, exactly what is charged today. So only bonds that end early see a difference.

Order is the trap in finish. It calls clear before it computes the cooldown, and the existing comment already explains that the tail count has to be read first for that reason. The start and end times are runtime keys too, so the owed cooldown must also be worked out before clear runs, or the calculation would read missing keys. I compute it into a local ahead of clear and widen the comment to cover it. The seconds for the HUD then come from that same local, which keeps the displayed wait in step with the stored one. The existing floor of one second stays.

The copy method needs the same treatment, otherwise the two ways of losing a bond would disagree. The helper has to be given the old player, since that is where the start and end times live, while the result is still added to now(alive). The surrounding Math.max stays, so a longer cooldown already carried over is never shortened. NYDOBijuBond calls interrupt on a dying player whose bond is active, and calls copy with the old and new player separately, so death probably goes through finish first and the branch in copy serves the remaining cases. Either way both now follow one rule.

Odd stored data should lean towards the present behaviour. If STARTED is absent, or the planned length is zero or negative, there is no meaningful share, and the helper returns the full configured cooldown. That also avoids dividing by zero if a duration of zero is ever configured. Signatures and key names stay as they are, so existing callers and saved players are unaffected in form.

A test should pin down four points: a bond ended at half its time owes half the cooldown, one ended almost at once owes a quarter, one ended at or after its planned end owes all of it, and state without a start time also owes all of it. It should check that the HUD seconds match the stored end time in the halfway case. For copy, it should confirm that an active old bond yields the reduced value and that a longer existing cooldown still wins.

@@ -36,7 +36,15 @@
     private static final String ACTIVE_UNTIL = "NYDOBijuFinalBondUntil";
     private static final String COOLDOWN_UNTIL = "NYDOBijuFinalBondCooldownUntil";
     private static final String TAILS = "NYDOBijuFinalBondTails";
+    /**
+     * Holds now() at activation. Together with ACTIVE_UNTIL it gives the planned length of the
+     * bond, from which owedCooldownTicks works out how much of it was used.
+     */
     private static final String STARTED = "NYDOBijuFinalBondStarted";
+    /**
+     * The smallest share of the configured cooldown that a bond owes, however early it ends.
+     */
+    private static final double MIN_COOLDOWN_SHARE = 0.25;
     /**
      * A ninja level at or above this value gives the full ninja scale of 1.0.
      */
@@ -247,9 +255,9 @@
 
     /**
      * Carries the cooldown from old to alive. If the old bond had not yet expired, the cooldown on
-     * alive is pushed to at least now(alive) plus the configured cooldown, so losing the player
-     * while active cannot skip it. The runtime keys on alive are then cleared, so the bond never
-     * continues.
+     * alive is pushed to at least now(alive) plus the cooldown the old bond owes for the time it
+     * ran, so losing the player while active cannot skip it. The runtime keys on alive are then
+     * cleared, so the bond never continues.
      */
     public static void copy(Player old, Player alive) {
         if (old == null || alive == null) {
@@ -262,7 +270,7 @@
         }
         if (from.m_128454_(ACTIVE_UNTIL) > now(old)) {
             to.m_128356_(COOLDOWN_UNTIL, Math.max(to.m_128454_(COOLDOWN_UNTIL),
-                    now(alive) + ModServerConfig.BIJU_BOND_FINAL_COOLDOWN_TICKS.get()));
+                    now(alive) + owedCooldownTicks(old)));
         }
         clear(alive);
     }
@@ -288,19 +296,20 @@
 
     /**
      * Tails and the manager are read before clear removes TAILS, because the HUD power and drain
-     * figures still need the tail count afterwards.
+     * figures still need the tail count afterwards. The owed cooldown is worked out before clear
+     * too, because it depends on STARTED and ACTIVE_UNTIL.
      */
     private static void finish(ServerPlayer player, boolean cooldown, Component message, int hudStatus) {
         CompoundTag data = player.getPersistentData();
         int tails = Math.max(1, data.m_128451_(TAILS));
         EntityBijuManager<?> manager = EntityBijuManager.getBijuManagerFrom(player);
+        int cooldownTicks = cooldown ? owedCooldownTicks(player) : 0;
         clear(player);
         int cooldownSeconds = 0;
         if (cooldown) {
-            long cooldownUntil = now(player) + ModServerConfig.BIJU_BOND_FINAL_COOLDOWN_TICKS.get();
-            data.m_128356_(COOLDOWN_UNTIL, cooldownUntil);
-            // Converts the configured ticks into seconds for the HUD, with a floor of 1.
-            cooldownSeconds = Math.max(1, ModServerConfig.BIJU_BOND_FINAL_COOLDOWN_TICKS.get() / 20);
+            data.m_128356_(COOLDOWN_UNTIL, now(player) + cooldownTicks);
+            // Converts the owed ticks into seconds for the HUD, with a floor of 1.
+            cooldownSeconds = Math.max(1, cooldownTicks / 20);
         }
         player.m_5661_(message, true);
         player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.BIJU_BOND_DESPAWN.get(),
@@ -309,6 +318,26 @@
         sendHud(player, manager, hudStatus, 95, 0, cooldownSeconds, finalPowerPercent(player, tails),
                 finalDrainPerSecond(player, tails));
         NYDOBijuBond.syncVisualState(player);
+    }
+
+    /**
+     * Scales the configured cooldown by the share of the planned time that the bond has run, kept
+     * between MIN_COOLDOWN_SHARE and 1. Example with a cooldown of 6000 and a planned 1200 ticks:
+     * 600 ticks used owe 3000, 60 ticks used owe the minimum of 1500, and 1200 or more owe 6000.
+     * Must be called while STARTED and ACTIVE_UNTIL are still stored.
+     */
+    private static int owedCooldownTicks(Player player) {
+        int full = ModServerConfig.BIJU_BOND_FINAL_COOLDOWN_TICKS.get();
+        CompoundTag data = player.getPersistentData();
+        long started = data.m_128454_(STARTED);
+        long planned = data.m_128454_(ACTIVE_UNTIL) - started;
+        // Without a usable start time there is no share to measure, so the full cooldown is owed.
+        if (!data.m_128441_(STARTED) || planned <= 0L) {
+            return full;
+        }
+        double used = (double) (now(player) - started) / planned;
+        double share = Math.max(MIN_COOLDOWN_SHARE, Math.min(1.0, used));
+        return (int) Math.round(full * share);
     }
 
     /**
